The settings screen reads the audio toggle, the hide-float-button toggle and the save folder only when it is created. If any of them changes while the user is elsewhere, coming back shows the old value, which misleads people about how the next recording will behave. Returning to the screen should show the current toggles and, where the folder can be picked, the current folder. The list settings stay as they are.

In onCreatePreferences the AUDIO and HIDE_FLOAT_BUTTON switches take their checked state from PreferenceStore, and before Android Q the SAVE_FOLDER entry takes its summary from the stored recordings folder. Nothing in onResume revisits those three; it only updates the REMOVE_ADS entry. A fragment that stays alive while another screen is in front therefore comes back with whatever it read at creation. Other parts of the app can probably change these values, and the remark in onResume about changes made on another screen already accepts that situation for one entry.

I want one private function that copies the two switches and the folder summary from PreferenceStore, called from both onCreatePreferences and onResume. Keeping the call at creation means the values are already right before the fragment is resumed, and sharing the function avoids two copies of the same reads drifting apart. A shared preferences change listener would also work, but it needs registering and unregistering, and it assumes that every value PreferenceStore returns lives in the preferences file being observed. Reading again on resume needs neither, and it matches how REMOVE_ADS is treated.

Take AUDIO stored as on when the screen is created. The switch gets isChecked = true. If audio is then turned off elsewhere and the user returns, the present onResume leaves the switch at true although isAudioOn now gives false; with the refresh it becomes false. Likewise, if the folder was /storage/emulated/0/Movies at creation and is /storage/emulated/0/Clips on return, a device before Q keeps the summary for Movies today and will show the one humanizePath gives for Clips.

The Q check has to move along with the folder summary, because on Q and later the entry is disabled and gets no summary from this code; the refresh must not start giving it one. A missing key is still skipped through the safe call, for the switches and the folder alike. Assigning isChecked can also persist the value, but that already happens at creation, and when the store and the switch agree nothing changes. The lists stay out of this on purpose: they only receive a value when they hold none, so that an earlier choice is kept, and overwriting them on each resume would bend that rule. The click listener for the folder is still attached once, at creation, since it does not depend on the stored value.

A test should create the fragment with audio on, move it out of the resumed state, store audio as off, resume it and expect the switch to be unchecked, with the same check for HIDE_FLOAT_BUTTON. For the folder, one case before Q should see the summary follow a changed path, and one on Q should see the entry still disabled and its summary untouched. How the handler passed to handleSafPermission updates the entry still has to be checked, though both should end up showing the stored folder.

@@ -81,16 +81,9 @@
             if (listPreference.value == null) {
                 listPreference.value = PreferenceStore.getOrientation(requireContext())
             }
-            // Unlike the lists, switches are reset from PreferenceStore on every creation, and a
-            // missing key is just skipped.
-            var switchPreference = findPreference<MySwitchPreferenceCompat>("AUDIO")
-            switchPreference?.let {
-                it.isChecked = PreferenceStore.isAudioOn(requireContext())
-            }
-            switchPreference = findPreference("HIDE_FLOAT_BUTTON")
-            switchPreference?.let {
-                it.isChecked = PreferenceStore.isHideFloatRecording(requireContext())
-            }
+            // Unlike the lists, the switches and the folder summary always follow PreferenceStore,
+            // here and again on every resume.
+            refreshStoredValues()
             listPreference = findPreference("COUNTDOWN")!!
             if (listPreference.value == null) {
                 listPreference.value = PreferenceStore.getCountDown(requireContext())
@@ -101,7 +94,6 @@
             // The folder can only be viewed and picked before Android Q; on Q and later the entry
             // stays disabled.
             if ( !isQOrLater()) {
-                docPreference?.summary = activity.humanizePath(PreferenceStore.getSaveRecordingsFolder(activity))
                 if (docPreference != null) {
                     docPreference.onPreferenceClickListener = DocumentSelectListener(activity, docPreference)
                 }
@@ -124,6 +116,25 @@
             // Checked on every resume so the entry turns off as soon as isPro becomes true, even
             // if that happened on another screen.
             removeAds?.isEnabled = !PreferenceStore.isPro(requireContext())
+            // These may have changed as well while another screen was in front.
+            refreshStoredValues()
+        }
+
+        /**
+         * Copies the switches and the save folder from PreferenceStore into the screen; a missing
+         * key is just skipped.
+         */
+        private fun refreshStoredValues() {
+            val activity = context as AppCompatActivity
+            findPreference<MySwitchPreferenceCompat>("AUDIO")?.isChecked =
+                PreferenceStore.isAudioOn(activity)
+            findPreference<MySwitchPreferenceCompat>("HIDE_FLOAT_BUTTON")?.isChecked =
+                PreferenceStore.isHideFloatRecording(activity)
+            // On Android Q and later the folder entry is disabled and gets no summary.
+            if ( !isQOrLater()) {
+                findPreference<MyPreference>("SAVE_FOLDER")?.summary =
+                    activity.humanizePath(PreferenceStore.getSaveRecordingsFolder(activity))
+            }
         }
 
         class DocumentSelectListener(
